Login, score reporting and leaderboard fetching each repeat the same handling of the server reply. A null reply means a network error, code 0 means success, and anything else is a failure carrying the reply's msg. The "not logged in" and "network failed" texts are also typed out in several places, and the stored user name is read from preferences in two ways. A future fix or a new server call could easily drift from the others. The three calls should share one way of reading the reply and the login state. Every callback must still get exactly the same codes, values and texts as today.

Three public methods, login, reportScore and getLeaderboard, each send a parameter map through request and then branch on the JSONObject they get back. The branching is the same in all three. When result is null they report CallbackCode.NETWORK_ERROR with the literal "网络连接失败!". When result.optInt("code", -1) == 0 they build a success result. Otherwise they report their own failure code with result.optString("msg"). Only the callback invoked, the status codes and the payloads differ. The three-way split is written out three times, and so is the network message.

The login state is duplicated in a similar way. isLoggedIn checks getPrefs(context).getString(userNameKey, null) != null. reportScore repeats that same prefs lookup inline, because it needs the name itself as the user parameter. getLeaderboard goes through isLoggedIn. Both reportScore and getLeaderboard spell out the NOT_LOGGED_IN text "用户未登录,请先登录!" separately. If the key or the prefs file ever moves, two read paths have to be kept in step.

I want the reply handling in one place. Each caller should only say what happens on network error, on success and on failure. I will add a package-private abstract nested class, CodeCallback, that implements ServerCallback. Its final onResult does the null check and the code check once. It then calls one of three abstract hooks: onNetworkError(), onSucceed(JSONObject result) or onFailed(String msg). The failure hook receives result.optString("msg") already extracted, so callers no longer touch the raw reply in the failure path. The class implements ServerCallback rather than replacing it, so request keeps its signature and its main-thread delivery. Other code in the package probably passes plain ServerCallback instances to request through getInstance(), and those keep working untouched.

I considered a different design: a helper that takes the result plus three callbacks, or one that returns an enum state for the caller to switch on. The enum version still leaves each caller with a switch that repeats the shape of the logic. Java here has no lambdas in the file's style, so a three-callback helper would need three anonymous objects per call. A small abstract class with one anonymous subclass per call reads almost like the current code, but with the common decision factored out. Making onResult final keeps a subclass from quietly bypassing the shared dispatch.

verify is deliberately left out. Its mapping is different. A null result and a reply without a code both become VERIFY_FAILED, not a network error. Code 2 has its own VERIFY_USED meaning. Forcing it into the same three-way split would change what the caller receives, and that is the opposite of what this refactor should do.

For the login state I will add a private static getUserName(Context) that returns the stored name or null. isLoggedIn becomes getUserName(context) != null. reportScore calls getUserName(activity) and keeps using the returned name as the user parameter. Both now share one read path. The comment in reportScore that says the name is "read directly" becomes false, so I will reword it to say the stored name is fetched because it is also sent. The field comment on activatedKey/userNameKey still holds: presence of the name is the login state, read by isLoggedIn, reportScore and getLeaderboard.

The two repeated user-facing texts become private constants, networkErrorMsg and notLoggedInMsg. Their values are character for character the current literals, including the ASCII comma and exclamation mark, so callers see identical strings. Success texts stay inline where they are built. Those are "当前排名" + rank and "共" + count + "人" for score and leaderboard, and the user name for login. Each belongs to a single call and is not duplicated.

Inside the new hooks each method keeps its exact current behaviour. login still runs toUser(result.optJSONObject("user")) on success, commits the user name to prefs, and passes LOGIN_SUCCEED with the user and its name. Failure still gives LOGIN_FAILED with a null user and the msg. reportScore still returns rank 0 with NETWORK_ERROR or REPORT_FAILED, and result.optLong("rank") on success. getLeaderboard still builds the list from the optional users array and the total from result.optLong("total"), and returns FETCH_SUCCEED or FETCH_FAILED with a null leaderboard on failure. The explanatory comments inside the old branches move with their code into the matching hook.

Here are two worked examples. Suppose the server answers a score report with {"code":0,"rank":12}. Today result is non-null and optInt("code", -1) is 0. The callback gets REPORT_SUCCEED, 12 and "当前排名12". With the new class, onResult sees the same non-null result with code 0 and calls onSucceed. That reads rank 12 and produces the same three arguments. Now suppose a login reply is {} with no code. Today optInt gives -1, so the else branch fires with LOGIN_FAILED, null and optString("msg"), which is "". Under the new code the same -1 routes to onFailed(""), which produces LOGIN_FAILED, null and "". A null result in either method still yields NETWORK_ERROR with "网络连接失败!" through onNetworkError.

There are a few edge cases. A reply whose code field is a non-numeric string was already treated by optInt as the fallback -1, and the shared dispatch uses the same call with the same default. A reply with code 0 but no user object still reaches toUser with null, exactly as before. That existing behaviour is not this refactor's concern. The threading is unchanged. request still posts to the main looper and calls serverCallback.onResult, so every hook runs on the main thread, as the ServerCallback javadoc promises. I will give CodeCallback a matching comment.

Nothing outside the class should need to change. The public methods keep their signatures. Callers of doPay, verify, staticsExtrasEvents, isLoggedIn, getLeaderboard and randUserName compile and behave as today. ServerCallback and request keep their package-private shape. The new nested class is package-private, so sibling classes such as the Qihoo variant could adopt it later, but nothing forces them to.

A test should pin the dispatch for each of the three methods. It should cover a null result, code 0, a non-zero code with a msg, and a reply missing code entirely. The test should check the exact status constant, payload and message text handed to the callback. For the login state, it should check that isLoggedIn and reportScore agree. That means NOT_LOGGED_IN with rank 0 and "用户未登录,请先登录!" before any successful login, and a request carrying the stored name after one.

@@ -63,6 +63,9 @@
 	private static final String userNameKey = "userName";
 	//附加信息
 	private static final String toServer = "android";
+	//网络失败与未登录的提示
+	private static final String networkErrorMsg = "网络连接失败!";
+	private static final String notLoggedInMsg = "用户未登录,请先登录!";
 
 	private static BillingPlus instance;
 
@@ -203,56 +206,63 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(ParamKeys.typeKey, "login");
 		params.put(ParamKeys.userInfoKey, userName);
-		request(params, new ServerCallback() {
-			@Override
-			public void onResult(JSONObject result) {
-				// On code 0, the returned user name is saved in prefs, which is what marks the app
-				// as logged in from then on. The success message carries the user name rather than
-				// text.
-				if (result == null) {
-					loginCallback.onLoginResult(CallbackCode.NETWORK_ERROR, null, "网络连接失败!");
-				} else if (result.optInt("code", -1) == 0) {
-					KWUser user = toUser(result.optJSONObject("user"));
-					getPrefs(activity).edit().putString(userNameKey, user.getUserName()).commit();
-					loginCallback.onLoginResult(CallbackCode.LOGIN_SUCCEED, user, user.getUserName());
-				} else {
-					loginCallback.onLoginResult(CallbackCode.LOGIN_FAILED, null, result.optString("msg"));
-				}
+		request(params, new CodeCallback() {
+			@Override
+			void onNetworkError() {
+				loginCallback.onLoginResult(CallbackCode.NETWORK_ERROR, null, networkErrorMsg);
+			}
+
+			@Override
+			void onSucceed(JSONObject result) {
+				// The returned user name is saved in prefs, which is what marks the app as logged
+				// in from then on. The success message carries the user name rather than text.
+				KWUser user = toUser(result.optJSONObject("user"));
+				getPrefs(activity).edit().putString(userNameKey, user.getUserName()).commit();
+				loginCallback.onLoginResult(CallbackCode.LOGIN_SUCCEED, user, user.getUserName());
+			}
+
+			@Override
+			void onFailed(String msg) {
+				loginCallback.onLoginResult(CallbackCode.LOGIN_FAILED, null, msg);
 			}
 		});
 	}
 
 	public boolean isLoggedIn(Context context) {
-		return getPrefs(context).getString(userNameKey, null) != null;
+		return getUserName(context) != null;
 	}
 
 	/**
 	 * 上传分数
 	 */
 	public void reportScore(Activity activity, long score, final ReportScoreCallback reportScoreCallback) {
-		// The stored name is read directly because it is also sent with the score as the user
-		// parameter.
-		String userName = getPrefs(activity).getString(userNameKey, null);
+		// The stored name is fetched rather than just checked because it is also sent with the
+		// score as the user parameter.
+		String userName = getUserName(activity);
 		if (userName == null) {
-			reportScoreCallback.onReportScoreResult(CallbackCode.NOT_LOGGED_IN, 0, "用户未登录,请先登录!");
+			reportScoreCallback.onReportScoreResult(CallbackCode.NOT_LOGGED_IN, 0, notLoggedInMsg);
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(ParamKeys.typeKey, "score");
 		params.put(ParamKeys.userInfoKey, userName);
 		params.put(ParamKeys.scoreKey, score);
-		request(params, new ServerCallback() {
-			@Override
-			public void onResult(JSONObject result) {
-				if (result == null) {
-					reportScoreCallback.onReportScoreResult(CallbackCode.NETWORK_ERROR, 0, "网络连接失败!");
-				} else if (result.optInt("code", -1) == 0) {
-					// optLong gives 0 when the reply has no rank.
-					long rank = result.optLong("rank");
-					reportScoreCallback.onReportScoreResult(CallbackCode.REPORT_SUCCEED, rank, "当前排名" + rank);
-				} else {
-					reportScoreCallback.onReportScoreResult(CallbackCode.REPORT_FAILED, 0, result.optString("msg"));
-				}
+		request(params, new CodeCallback() {
+			@Override
+			void onNetworkError() {
+				reportScoreCallback.onReportScoreResult(CallbackCode.NETWORK_ERROR, 0, networkErrorMsg);
+			}
+
+			@Override
+			void onSucceed(JSONObject result) {
+				// optLong gives 0 when the reply has no rank.
+				long rank = result.optLong("rank");
+				reportScoreCallback.onReportScoreResult(CallbackCode.REPORT_SUCCEED, rank, "当前排名" + rank);
+			}
+
+			@Override
+			void onFailed(String msg) {
+				reportScoreCallback.onReportScoreResult(CallbackCode.REPORT_FAILED, 0, msg);
 			}
 		});
 	}
@@ -264,29 +274,33 @@
 		// The login check gates the request only on the client; the leaderboard request itself
 		// carries no user name.
 		if (!isLoggedIn(activity)) {
-			leaderboardCallback.onGetLeaderboardResult(CallbackCode.NOT_LOGGED_IN, null, "用户未登录,请先登录!");
+			leaderboardCallback.onGetLeaderboardResult(CallbackCode.NOT_LOGGED_IN, null, notLoggedInMsg);
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(ParamKeys.typeKey, "leaderboard");
-		request(params, new ServerCallback() {
-			@Override
-			public void onResult(JSONObject result) {
-				if (result == null) {
-					leaderboardCallback.onGetLeaderboardResult(CallbackCode.NETWORK_ERROR, null, "网络连接失败!");
-				} else if (result.optInt("code", -1) == 0) {
-					List<KWUser> users = new ArrayList<KWUser>();
-					JSONArray array = result.optJSONArray("users");
-					// A missing users array gives an empty list. The total comes from the reply's
-					// total field, not from the list size, so the two can differ.
-					for (int i = 0; array != null && i < array.length(); i++) {
-						users.add(toUser(array.optJSONObject(i)));
-					}
-					KWLeaderboard leaderboard = new KWLeaderboard(result.optLong("total"), users);
-					leaderboardCallback.onGetLeaderboardResult(CallbackCode.FETCH_SUCCEED, leaderboard, "共" + leaderboard.getTotalCount() + "人");
-				} else {
-					leaderboardCallback.onGetLeaderboardResult(CallbackCode.FETCH_FAILED, null, result.optString("msg"));
+		request(params, new CodeCallback() {
+			@Override
+			void onNetworkError() {
+				leaderboardCallback.onGetLeaderboardResult(CallbackCode.NETWORK_ERROR, null, networkErrorMsg);
+			}
+
+			@Override
+			void onSucceed(JSONObject result) {
+				List<KWUser> users = new ArrayList<KWUser>();
+				JSONArray array = result.optJSONArray("users");
+				// A missing users array gives an empty list. The total comes from the reply's
+				// total field, not from the list size, so the two can differ.
+				for (int i = 0; array != null && i < array.length(); i++) {
+					users.add(toUser(array.optJSONObject(i)));
 				}
+				KWLeaderboard leaderboard = new KWLeaderboard(result.optLong("total"), users);
+				leaderboardCallback.onGetLeaderboardResult(CallbackCode.FETCH_SUCCEED, leaderboard, "共" + leaderboard.getTotalCount() + "人");
+			}
+
+			@Override
+			void onFailed(String msg) {
+				leaderboardCallback.onGetLeaderboardResult(CallbackCode.FETCH_FAILED, null, msg);
 			}
 		});
 	}
@@ -317,6 +331,13 @@
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 已登录的用户名，未登录时为null
+	 */
+	private static String getUserName(Context context) {
+		return getPrefs(context).getString(userNameKey, null);
 	}
 
 	/**
@@ -334,6 +355,29 @@
 		 * @param result 服务器返回的json，网络失败时为null
 		 */
 		void onResult(JSONObject result);
+	}
+
+	/**
+	 * 按服务器返回的code分派结果，在主线程执行：null为网络失败，code为0为成功，其余为失败并带回msg
+	 */
+	abstract static class CodeCallback implements ServerCallback {
+		@Override
+		public final void onResult(JSONObject result) {
+			// A reply without code counts as -1 and therefore as a failure.
+			if (result == null) {
+				onNetworkError();
+			} else if (result.optInt("code", -1) == 0) {
+				onSucceed(result);
+			} else {
+				onFailed(result.optString("msg"));
+			}
+		}
+
+		abstract void onNetworkError();
+
+		abstract void onSucceed(JSONObject result);
+
+		abstract void onFailed(String msg);
 	}
 
 	/**
